The home-screen tests cover only the happy path of several flows. Nothing checks that the device's moves stop reaching the dispatcher once the driver is off duty. Nothing checks that a driver with enough balance is not warned. Declining the queue dialogs is never tried, and neither is declining the hail dialog. The comment saying that a far jump counts only after three fixes is exercised from one side only: three fixes, out of zone. These cases should be covered, with the repeated queue, drop-off and far-fix steps shared, so that regressions in these rules are caught.

The test class drives the app against the dispatch stand-in through the harness. It signs in, reaches the home fragment, books in and off from the menu, stands in a queue and starts street hails. Each test asserts what the dispatcher state holds, what the screen shows, or both. Every flow it covers is a positive one. The driver is online and moves get reported. The driver is warned about a zero balance. The driver joins and leaves a queue. A hail is accepted at the geocoded pickup. A hail is refused when offline or far away.

Several rules the app must obey are only half pinned. In goOnlineSeePositionBannersBalanceAndOffline, the comment says that while online the device's moves go to the dispatcher, and a fix at centerLat + 0.01 is waited for in driver.lat. The test then books off and checks that llQueue is GONE, and never checks the other half of the rule: once offline, a new fix must not move driver.lat. An app that kept reporting after book-off would pass today. I add the converse right after the book-off. A fix at centerLat + 0.02 goes in, the harness pumps for three seconds, and driver.lat must still be centerLat + 0.01 within 1e-6. Under the present lines that fix is never sent, so nothing is checked. Under the new lines, a leaked report would leave driver.lat at centerLat + 0.02 and the assertion would fail.

The low-balance warning has the same gap. The only test sets the balance to 0.0 and expects "has run out" among the visible texts. A warning shown regardless of balance would pass. A new test sets the balance for the fleet's currency to 1000.0, reaches home, pumps, and asserts that "has run out" is absent from h.visibleTexts(main). It uses the list of visible texts as the failure message, as the existing assertion does. It also checks that the banner view exists. It then calls bookIn(), whose wait on the "bookIn" status and the available title only completes if no dialog is in the way.

The queue flow repeats itself. joinQueueSeePositionLeaveAndKickOut clicks btnStandQueue, answers the queue choice with BUTTON_POSITIVE, waits, and answers the position dialog. It does this once at the start and again before the kick-out. A new test needs the same sequence, so I pull it into a private helper. The helper clicks, answers the choice positively, and waits until the first queue's drivers contain driver.userId and the button reads leave_queue. It then answers the position dialog and returns the queue. The re-queue step before the kick-out uses the helper.

That helper's wait is at least as strict as the lines it replaces. The old re-queue wait checked only that the button read leave_queue. The helper also requires the driver to be in rank.drivers. It answers the following dialog exactly as the old lines did. I leave the first join in the test as it is, because it deliberately waits for the position text "1" before answering the dialog and then measures the views against the banner. Folding it into the helper would reorder those checks.

Both queue dialogs can be declined, and neither case is tried. The new test books in and clicks btnStandQueue, then answers BUTTON_NEGATIVE to the choice of queue and pumps. The driver must not be in the first queue, the button must still read stand_in_queue, and tvPosition must be GONE. The kick-out case already expects GONE for a driver out of the queue, so that is the expected state. The test then queues through the helper, clicks the button again, and declines the leave confirmation. The driver must still be in the queue, the button must read leave_queue, and the position must read the position string for "1". Every test starts from a fresh harness, so no other driver sits ahead and position 1 holds.

Street hailing has a rule stated only in a comment: a jump this far counts only once it is confirmed by three fixes. streetHailRules sends three fixes at centerLat + 1 plus small steps and expects car_hailing_out_zone. It never shows that fewer fixes are ignored. An app that accepted the first far fix would pass as well. The far-fix loop moves into a helper that takes a count. For count 3 it sends the same three fixes with the same 300 ms pumps, so streetHailRules behaves as before.

A new test calls the far-fix helper with a count of 2, so the fixes are at centerLat + 1 and centerLat + 1.001. It then hails. The hail must start a trip: the content becomes CurrentJobFragment with a DropOffFragment in job_container, and the booking is "engaged" with bookFrom "carHailing". driver.lat must also stay more than half a degree away from centerLat + 1, which shows that the unconfirmed position never reached the dispatcher. If two fixes already counted as a jump, the hail would be refused out of zone, the wait for the drop-off would time out, and the test would fail.

The same new test first tries the hail dialog's negative answer. It clicks btnHailing, answers BUTTON_NEGATIVE and pumps. The test then requires that the dispatcher holds no bookings and that the content is still the HomeFragment. Only after that does it hail for real. Declining before accepting keeps the later assertion on the first booking valid, because the map is known to be empty at that point.

The wait for the drop-off screen also repeats. streetHailStartsTripAtTheGeocodedPickup waits for CurrentJobFragment with a view and a DropOffFragment child, then pumps 500 ms. The new hail test needs exactly that, so it becomes a helper with the same condition, the same 20000 ms limit and the same trailing pump. The geocoded-pickup test keeps its booking and address assertions after the call.

streetHailRules gains two checks. After the offline refusal, the booking map must be empty and the status must still be "bookOff", so a refused hail leaves nothing behind at the dispatcher. After the out-of-zone refusal, which already requires no bookings and the home fragment, the driver's status must still be "bookIn". A refused hail must not drop the driver offline.

I considered a separate test for the offline location rule, with its own sign-in and book-in. The existing test already reaches the exact state needed, right after the book-off and with a known reported latitude. Adding three lines there is cheaper and reads as the other half of the comment already present. I also considered making the re-queue wait in the helper check only the button, to mirror the old line exactly. Requiring queue membership as well only sharpens it, and it matches what the first join asserts.

Nothing existing is loosened. Every current assertion stays, and the replaced sequences keep their waits and limits or gain conditions. No production code or harness API changes: the new lines use only the harness calls, state fields, view ids and string resources the file already uses. The imports already cover everything.

@@ -79,6 +79,34 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Stands in the first queue near the driver and answers the position given; returns that queue. */
+    private DispatchState.Queue standInFirstQueue() {
+        h.click(R.id.btnStandQueue);
+        // the queues near the driver; the first is chosen
+        h.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        DispatchState.Queue rank = fleet.queues.get(0);
+        assertTrue(h.pumpUntil(() -> rank.drivers.contains(driver.userId)
+                && text(R.id.btnStandQueue).equals(main.getString(R.string.leave_queue)), 20000));
+        // the position the dispatcher gives
+        h.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        return rank;
+    }
+
+    /** Waits for the trip's drop-off screen inside the current job. */
+    private void awaitDropOff() {
+        assertTrue(h.pumpUntil(() -> content() instanceof CurrentJobFragment && content().getView() != null
+                && content().getChildFragmentManager().findFragmentById(R.id.job_container) instanceof DropOffFragment, 20000));
+        h.pump(500);
+    }
+
+    /** Sends {@code count} fixes far outside the service area, each a little further on. */
+    private void farFixes(int count) {
+        for (int i = 0; i < count; i++) {
+            h.gpsFix(fleet.centerLat + 1 + i * 0.001, fleet.centerLng + 1);
+            h.pump(300);
+        }
+    }
+
     @Test
     public void goOnlineSeePositionBannersBalanceAndOffline() {
         driver.balances.put(fleet.currencyISO, 0.0);
@@ -109,11 +137,26 @@
         assertTrue(h.pumpUntil(() -> "bookOff".equals(driver.status)
                 && main.getString(R.string.notAvailable).contentEquals(main.getSupportActionBar().getTitle()), 20000));
         assertEquals(View.GONE, main.findViewById(R.id.llQueue).getVisibility());
+        // offline the device's moves no longer go to the dispatcher
+        h.gpsFix(fleet.centerLat + 0.02, fleet.centerLng);
+        h.pump(3000);
+        assertEquals(fleet.centerLat + 0.01, driver.lat, 1e-6);
 
         // the screen turns: the map it showed lets its Play services client go
         QUpMap map = main.findViewById(R.id.map);
         h.rotate();
         assertFalse(((GoogleApiClient) ReflectionHelpers.getField(map, "apiClient")).isConnected());
+    }
+
+    @Test
+    public void enoughBalanceBringsNoWarning() {
+        driver.balances.put(fleet.currencyISO, 1000.0);
+        home();
+        h.pump(3000);
+        assertFalse(h.visibleTexts(main), h.visibleTexts(main).contains("has run out"));
+        assertNotNull(main.findViewById(R.id.imvAds));
+        // going online is not held up by a warning either
+        bookIn();
     }
 
     @Test
@@ -142,24 +185,42 @@
                 && text(R.id.btnStandQueue).equals(main.getString(R.string.stand_in_queue)), 20000));
 
         // queued again, then the dispatcher takes the driver out of the queue
-        h.click(R.id.btnStandQueue);
-        h.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(h.pumpUntil(() -> text(R.id.btnStandQueue).equals(main.getString(R.string.leave_queue)), 20000));
-        h.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        standInFirstQueue();
         h.server.send(driver.userId, "kickOutQueue", Collections.emptyMap());
         assertTrue(h.pumpUntil(() -> text(R.id.btnStandQueue).equals(main.getString(R.string.stand_in_queue))
                 && main.findViewById(R.id.tvPosition).getVisibility() == View.GONE, 20000));
     }
 
     @Test
+    public void queueDialogsCanBeDeclined() {
+        home();
+        bookIn();
+        DispatchState.Queue rank = fleet.queues.get(0);
+        // the choice of queue is turned down: the driver stays out of every queue
+        h.click(R.id.btnStandQueue);
+        h.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        h.pump(2000);
+        assertFalse(rank.drivers.contains(driver.userId));
+        assertEquals(main.getString(R.string.stand_in_queue), text(R.id.btnStandQueue));
+        assertEquals(View.GONE, main.findViewById(R.id.tvPosition).getVisibility());
+
+        // queued, then leaving is turned down: the driver keeps the place
+        standInFirstQueue();
+        h.click(R.id.btnStandQueue);
+        h.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        h.pump(2000);
+        assertTrue(rank.drivers.contains(driver.userId));
+        assertEquals(main.getString(R.string.leave_queue), text(R.id.btnStandQueue));
+        assertEquals(main.getString(R.string.position, "1"), text(R.id.tvPosition));
+    }
+
+    @Test
     public void streetHailStartsTripAtTheGeocodedPickup() {
         home();
         bookIn();
         h.click(R.id.btnHailing);
         h.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(h.pumpUntil(() -> content() instanceof CurrentJobFragment && content().getView() != null
-                && content().getChildFragmentManager().findFragmentById(R.id.job_container) instanceof DropOffFragment, 20000));
-        h.pump(500);
+        awaitDropOff();
         DispatchState.Booking hail = h.server.state.bookings.values().iterator().next();
         assertEquals("engaged", hail.status);
         assertEquals("carHailing", hail.bookFrom);
@@ -168,6 +229,28 @@
     }
 
     @Test
+    public void streetHailDeclinedOrAfterAnUnconfirmedJump() {
+        home();
+        bookIn();
+        // the hail is turned down: nothing is booked
+        h.click(R.id.btnHailing);
+        h.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        h.pump(2000);
+        assertTrue(h.server.state.bookings.isEmpty());
+        assertTrue(content() instanceof HomeFragment);
+
+        // two far fixes do not confirm the jump: the driver is still in the service area
+        farFixes(2);
+        h.click(R.id.btnHailing);
+        h.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        awaitDropOff();
+        assertTrue(Math.abs(driver.lat - (fleet.centerLat + 1)) > 0.5);
+        DispatchState.Booking hail = h.server.state.bookings.values().iterator().next();
+        assertEquals("engaged", hail.status);
+        assertEquals("carHailing", hail.bookFrom);
+    }
+
+    @Test
     public void streetHailRules() {
         home();
         // offline: the dispatcher refuses, the driver is told
@@ -175,17 +258,18 @@
         h.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(h.pumpUntil(() -> h.visibleTexts(main).contains(main.getString(R.string.driver_is_book_off)), 20000));
         h.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(h.server.state.bookings.isEmpty());
+        assertEquals("bookOff", driver.status);
         // online but far outside the service area
         bookIn();
         // a jump this far counts only once it is confirmed by three fixes
-        for (int i = 0; i < 3; i++) {
-            h.gpsFix(fleet.centerLat + 1 + i * 0.001, fleet.centerLng + 1);
-            h.pump(300);
-        }
+        farFixes(3);
         h.click(R.id.btnHailing);
         h.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(h.pumpUntil(() -> h.visibleTexts(main).contains(main.getString(R.string.car_hailing_out_zone)), 20000));
         assertTrue(h.server.state.bookings.isEmpty());
         assertTrue(content() instanceof HomeFragment);
+        // the refusal leaves the driver online
+        assertEquals("bookIn", driver.status);
     }
 }
